The comment sheet is built once and then reused for other posts through setPostData. Every call to setPostData wipes the input bar, even when it reopens the same post. Whatever the user typed, and the comment they were replying to, is lost as soon as they switch posts or reopen the sheet.

Unsent text and the reply target should survive these switches, kept per post and restored when the user comes back to that post. Blank input need not be kept. A successful send should discard its post's draft and should never clear the input of a different post.

Today setPostData compares the incoming post id with mUserPostId. If they differ, it sets the title, stores the new id, calls reset(), empties the adapter, sets mPage to 1 and calls loadData. If they match, it only calls reset(). reset() nulls mParentPostInfo, sets the text to "", restores the say_something hint and collapses the bar through setInputBar(false). Both branches therefore throw away whatever is in mInputEt and the reply target.

The program builds the dialog once in HomePageActivity and then calls setPostData(newsInfo) on it. Each time the sheet is shown again, for the same post or a different one, the input is wiped. Take a user who taps a comment's avatar to reply, types half a sentence, closes the sheet to check something and opens it again. They find an empty bar with the default hint. Because the dialog object outlives a single post, it is the obvious place to hold that unsent state.

I want a small per-post store of drafts. Each draft is the raw text plus the PostInfo being replied to, keyed by the post id. The PostInfo matters because the hint and the parentId/toUserId logic in sendComment both come from mParentPostInfo. Restoring only the text would quietly turn a reply into a top-level comment. I keep the reference itself and not copies of its fields, so sendComment can keep using getCommentPid, getId, getUserId and getUserNickName unchanged.

I see two ways to do this. One is to snapshot into the map on every keystroke from afterTextChanged. The other is to snapshot only when leaving a post. The EditText already holds the current post's draft for as long as the dialog shows that post, so a map entry is only needed when setPostData moves to another id. I save at switch time under the old mUserPostId. Then I assign the new id and restore the entry for it, removing it from the map. From that point the live EditText is the single copy again, and the two places cannot drift apart. The TextWatcher stays as it is.

For the same-id branch I stop calling reset() when the trimmed text is non-blank, and keep calling it when the text is blank. A reopened sheet for the same post then shows the text and reply target exactly as left. The clear button is still visible, and the bar stays expanded because setInputBar forces isInput while text is present. Blank input keeps the current behaviour. A reply target with no text is dropped along with the hint, so the bar does not stay stuck in "reply to X" when there is nothing to send. The save step uses the same rule: blank text removes any entry for the post instead of storing one.

To restore, I call reset() first so the hint, the reply target and the collapsed bar start from a known state. If a draft exists, I set mParentPostInfo back, reapply the reply hint when there is a target, set the text, move the cursor to the end and call setInputBar(true). Setting the text fires afterTextChanged, which shows the clear button. That matches what the user saw before they left. The hint-building code sits inline in the adapter's click listener: read the nickname, turn null into "", prefix reply_colon. I move it into a small helper so the click and the restore build the hint the same way. The click listener keeps its behaviour.

The map needs a bound, because someone scrolling a long feed and typing in many sheets would otherwise grow it forever. A LinkedHashMap in access order whose removeEldestEntry drops entries beyond a fixed cap of 20 is standard library, fits in a few lines and evicts the least recently touched drafts. The cap only limits how many other posts keep a draft. The current post's text lives in the EditText and is never evicted.

sendComment has a related hazard that the draft store makes worse. Its onSucc sets mPage to 1, calls loadData, calls reset() and hides the keyboard, all against whatever post the dialog shows when the response arrives. If the user sends on post 5 and then switches to post 8 before the response, the success clears post 8's restored draft and reloads post 8 for no reason. I capture the id being sent in a final local before the request. In onSucc, if it no longer matches mUserPostId, I only drop the entry stored for the sent id and return. That entry is the text that was just posted, saved at switch time, and it should not come back. When the ids match, the existing reload, reset and keyboard hide run as before. onErr stays unchanged, so the typed text survives a failure as the existing comment promises.

Here is the main path in two scenarios. In the first, the user types "nice" on post 5, then setPostData is called with post 8. Today the text is gone, and returning to post 5 shows an empty bar. With the change, "nice" is stored under 5, post 8 finds nothing and shows the default hint, and returning to post 5 restores "nice" with the cursor at the end. In the second, the user taps the name of a comment with commentPid 10 and userId 7, types "agreed" and reopens the same post. Today reset() discards both. With the change the text, the reply hint and mParentPostInfo remain, so the send still goes out with parentId 10 and toUserId 7.

There are a few edge cases. A null NewsInfo gives id 0, and drafts simply live under key 0, which is harmless because a real post id never collides with it in practice. A restored PostInfo may belong to a comment page that has since been reloaded. Only its ids and nickname are read, so staleness in other fields does not matter. Autoboxing the long id into the map is fine. mAuthorUserId and the adapter wiring stay untouched.

The comments need updating too. The class header says setPostData switches posts and reloads only when the id changes. That is still true, but it should now mention that each post's unsent input is kept as a draft. The setPostData javadoc claims that a different id resets the input and that the same id only resets the input. Both claims become false, so I rewrite it to say the outgoing input is saved, the incoming draft is restored, and the same id keeps non-blank input.

Callers see one visible difference, and it is the one asked for: setPostData no longer always empties the bar. The constructor, setPostData's signature and the load and send requests are otherwise untouched, and no request parameters change.

A test should pin down four things. Switching away and back restores both text and reply hint. Blank input is not stored and leaves the default hint. Reopening the same post keeps non-blank text but clears a reply target with no text. A success that arrives after a switch leaves the new post's input alone and removes the sent post's draft. A last check is that more than 20 stored drafts evict the least recently used id first.

@@ -2,7 +2,8 @@
  * Runs a bottom sheet that pages through a post's comments and has an input bar for posting a
  * comment or a reply. The constructor takes the post id and author id from NewsInfo, and init
  * builds the views, refresh layout and adapter, then loads the first page; setPostData later
- * switches posts and reloads only when the id changes. Tapping a row's avatar or name stores that
+ * switches posts and reloads only when the id changes, keeping each post's unsent text and reply
+ * target as a draft that returns with that post. Tapping a row's avatar or name stores that
  * comment in mParentPostInfo, so the next send becomes a reply. setInputBar toggles the bar
  * between a collapsed and an expanded look, driven by taps, by the text and by a layout listener
  * that infers keyboard show or hide from the visible frame. A successful send reloads page 1
@@ -47,7 +48,9 @@
 import com.belvitro.mall.R;
 import com.belvitro.mall.adapter.post.PostCommentAdapter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 帖子评论弹窗
@@ -81,6 +84,19 @@
      * Handed to the adapter only once, when the adapter is built in init.
      */
     private long mAuthorUserId;
+
+    /**
+     * Unsent input per post id, stored when the dialog switches to another post so that the text
+     * and reply target come back when the user returns to that post. Only non-blank text is kept,
+     * and the least recently used entries are dropped beyond MAX_DRAFTS.
+     */
+    private static final int MAX_DRAFTS = 20;
+    private final Map<Long, CommentDraft> mDrafts = new LinkedHashMap<Long, CommentDraft>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, CommentDraft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     /**
      * Bottom of the visible window frame, in pixels, from the previous layout pass. At 0 the first
@@ -162,12 +178,7 @@
                 if (position == R.id.avatar_iv || position == R.id.name_tv) {
                     mParentPostInfo = postInfo;
                     if (mParentPostInfo != null) {
-                        String userNickName = postInfo.getUserNickName();
-                        // A null nickname becomes empty so the hint shows no literal "null".
-                        if (userNickName == null) {
-                            userNickName = "";
-                        }
-                        mInputEt.setHint(mContext.getString(R.string.reply_colon) + userNickName);
+                        setReplyHint(mParentPostInfo);
                         // Expands the bar at once, before any keyboard layout change arrives.
                         setInputBar(true);
                     }
@@ -286,9 +297,10 @@
     }
 
     /**
-     * A different post id resets the input, clears the list, sets the page to 1 and reloads. The
-     * same id only resets the input. A null NewsInfo counts as id 0, so it reloads unless the
-     * current id is already 0.
+     * A different post id stores the current input as a draft of the old post, restores the new
+     * post's draft (or resets the input when it has none), clears the list, sets the page to 1 and
+     * reloads. The same id keeps non-blank input and its reply target, and resets blank input. A
+     * null NewsInfo counts as id 0, so it reloads unless the current id is already 0.
      */
     public void setPostData(NewsInfo newsInfo) {
         boolean changePost;
@@ -300,16 +312,50 @@
         this.mNewsInfo = newsInfo;
         changePost = userPostId != this.mUserPostId;
         if (changePost) {
+            // Saved under the outgoing id before it is replaced.
+            saveDraft();
             mTitleTv.setText(R.string.all_comments);
             this.mUserPostId = userPostId;
-            reset();
+            restoreDraft();
             mAdapter.setData(null, false);
             // The page must be set back to 1 before loadData so the first page is fetched.
             mPage = 1;
             loadData(false);
+        } else if (TextUtils.isEmpty(mInputEt.getText().toString().trim())) {
+            // Without text there is nothing to keep, so a lone reply target is dropped as well.
+            reset();
+        }
+    }
+
+    /**
+     * Stores the current input under mUserPostId, or removes that post's entry when it is blank.
+     */
+    private void saveDraft() {
+        String text = mInputEt.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            mDrafts.remove(mUserPostId);
         } else {
-            reset();
-        }
+            mDrafts.put(mUserPostId, new CommentDraft(text, mParentPostInfo));
+        }
+    }
+
+    /**
+     * Resets the input, then brings back the draft of mUserPostId if one exists. The entry leaves
+     * the map, since the input itself holds it from here on.
+     */
+    private void restoreDraft() {
+        CommentDraft draft = mDrafts.remove(mUserPostId);
+        reset();
+        if (draft == null) {
+            return;
+        }
+        mParentPostInfo = draft.mParent;
+        if (mParentPostInfo != null) {
+            setReplyHint(mParentPostInfo);
+        }
+        mInputEt.setText(draft.mText);
+        mInputEt.setSelection(mInputEt.getText().length());
+        setInputBar(true);
     }
 
     /**
@@ -337,11 +383,19 @@
                 parentId = mParentPostInfo.getId();
             }
         }
+        final long sentPostId = mUserPostId;
         LifecycleProvider lifecycleProvider = BaseActivityUtils.getLifecycleProvider(mBaseActivity, mBaseFragment);
         MallHttpHelper.getInstance().addPostComment(lifecycleProvider, mUserPostId,
                 parentId, content, null, toUserId, toUserNickName, new RxSubscriber<String>() {
                     @Override
                     public void onSucc(String s) {
+                        // The dialog may have moved to another post while the request ran; then
+                        // only the draft stored for the sent post is dropped and the current
+                        // input is left alone.
+                        if (sentPostId != mUserPostId) {
+                            mDrafts.remove(sentPostId);
+                            return;
+                        }
                         // Reloads from page 1, then clears the reply target and text and hides the
                         // keyboard.
                         mPage = 1;
@@ -404,4 +458,26 @@
         mInputEt.setHint(R.string.say_something);
         setInputBar(false);
     }
+
+    private void setReplyHint(PostInfo postInfo) {
+        String userNickName = postInfo.getUserNickName();
+        // A null nickname becomes empty so the hint shows no literal "null".
+        if (userNickName == null) {
+            userNickName = "";
+        }
+        mInputEt.setHint(mContext.getString(R.string.reply_colon) + userNickName);
+    }
+
+    /**
+     * Unsent text and reply target of one post.
+     */
+    private static class CommentDraft {
+        private final String mText;
+        private final PostInfo mParent;
+
+        CommentDraft(String text, PostInfo parent) {
+            mText = text;
+            mParent = parent;
+        }
+    }
 }
